An assignment's financial data is always built with all ten cost figures. Code that needs only the planned and actual cost still reads the other eight from the entity and sends them to the client, which makes responses larger than needed and exposes figures nobody asked for. Let the code that builds this object say which cost figures it wants. Figures it does not ask for should not be read and should be absent from the JSON. The assignment, activity, project and resource ids must always be present, and code that states no preference must keep getting all ten figures.

The constructor that takes an AssignmentFinancial copies every cost the entity offers, unconditionally. Ten assignments follow one another, from m_costPerQuantity to m_plannedValueCost, and no argument influences them. Whoever builds the object gets all ten figures or has to fill an empty object by hand through setters. The gap is the absence of a middle way: taking the ids and a few chosen figures from the entity in one step.

The class is already prepared for partial content. It carries JsonInclude with NON_NULL, so a Cost field that stays null does not appear in the JSON at all. That means I do not need any filter at serialization time, no view classes and no second row object. If the constructor simply leaves a field alone, the output shrinks by that property. The whole feature can therefore live where the values are read.

For naming the figures I want a closed set of values, so a nested enum called CostFigure with one constant for each of the ten Cost fields fits. Plain strings holding the property names would also work, but a misspelled string would match nothing and the figure would silently vanish from the response. With an enum the compiler catches that mistake, and the list of choices documents itself beside the fields it describes.

I also consider boolean parameters and rule them out. Ten flags in a row are unreadable at the call site, and a few coarse flags, such as one for earned value and one for the staffing split, would force me to guess groupings that callers may not share. A Set of CostFigure lets each caller compose exactly what it needs, and EnumSet.of keeps such a call short.

The new constructor takes the entity and that set. The existing one-argument constructor stays, with the same signature, and passes on EnumSet.allOf( CostFigure.class ). Both then share a single body, so the list of figures is not maintained twice, and a constant added later is included in the full case without touching that delegation. It still needs its own branch in the body, of course.

In the body, each copy sits behind a check that the set contains the matching constant. I place the getter call inside the branch rather than reading first and discarding afterwards. An unwanted figure is then never requested from the entity. Whether those getters cost anything noticeable I cannot tell from here; they may be simple accessors. Not calling them is right either way, and it makes the contract easy to state.

Take an entity with assignment id 1005, a planned cost of 500, an actual cost of 200 and non-null values for the other eight figures. Under the present lines, new AssignmentFinancialRO( entity ) fills all ten fields, so the JSON carries ten cost properties next to the ids. A caller that only shows planned against actual receives eight properties it has no use for, and nothing it can pass changes that.

Under the new lines, the same entity with EnumSet.of( CostFigure.PLANNED_COST, CostFigure.ACTUAL_COST ) gives an object whose planned cost is 500 and whose actual cost is 200. The other eight fields are null and NON_NULL keeps them out of the JSON. The id is still the string "1005". Calling the one-argument constructor on that entity still gives all ten figures, because every check succeeds against the full set.

The ids are deliberately not selectable. They identify what the costs belong to, and a set of figures without them would be useless to a client. This also keeps the documented strictness: a null assignment id, activity, project or resource throws NullPointerException whichever constructor is used and however small the selection is. I keep that sentence on the two-argument constructor, since that is where the links are now dereferenced.

Two boundary values of the set deserve a thought. An empty set is legitimate and yields an object with ids and no costs. A null set fails with NullPointerException at the first contains call. I do not treat null as meaning everything, because the one-argument constructor already says that clearly, and a caller who loses its selection by accident should not quietly get the full set of figures.

One ambiguity comes with the approach. A property missing from the JSON can now mean either that the entity has no such cost or that nobody asked for it. The side that builds the object knows which it is, and a client that requests a selection knows it too, so I accept this and state in the constructor's comment that unselected figures stay null. Sending explicit markers would change the JSON for everyone.

Existing users are the main compatibility concern. AssignmentHelper passes on seven figures through calls such as getPlannedCost and getEarnedValueCost, and AssignmentRO hands out this type through getAssignmentFinancial. None of those signatures change, and an object built the old way holds the same values. If a narrowed object were ever passed to that helper code, it would probably forward nulls for the omitted figures, so selections belong on read paths until that is checked.

The values themselves are treated as before. The fields keep receiving the entity's own Cost references, so the comment about sharing instances remains true for the figures that are read, and I extend it to mention those that are not. The header comment needs adjusting as well, because it speaks of a single entity constructor reading ten Cost values and describes every other member as a plain getter or setter.

A test should first pin the default: the one-argument constructor fills all ten figures with the entity's instances. Next, for each constant alone, only the matching getter returns a value and the other nine return null, which catches a constant wired to the wrong field among ten similar branches. Then a serialized two-figure selection should contain exactly those two cost properties plus the ids and hasChildren, and an empty selection should contain no cost property. A mock entity can confirm that unselected getters are never called.

@@ -1,10 +1,14 @@
 /*
- * Carries an assignment's cost figures to JSON. The entity constructor reads the assignment id as
- * a string, the ids of the linked activity, project and resource, and ten Cost values. Every other
- * member is a plain getter or setter. Jackson names the properties after the getters, leaves out
+ * Carries an assignment's cost figures to JSON. The entity constructors read the assignment id as
+ * a string, the ids of the linked activity, project and resource, and ten Cost values, or only
+ * those Cost values the caller selects through CostFigure. Every other member is a plain getter or
+ * setter. Jackson names the properties after the getters, leaves out
  * any null Cost, and ignores unknown properties when reading.
  */
 package com.oracle.pgbu.rest.resources.sm.ro;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -15,6 +19,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AssignmentFinancialRO
 {
+    /**
+     * Names the cost figures a caller can select when building this object from an entity. There
+     * is one constant for each Cost field below.
+     */
+    public enum CostFigure
+    {
+        COST_PER_QUANTITY,
+        PLANNED_COST,
+        ACTUAL_COST,
+        ACTUAL_OVERTIME_COST,
+        REMAINING_COST,
+        AT_COMPLETION_COST,
+        STAFFED_REMAINING_COST,
+        UNSTAFFED_REMAINING_COST,
+        EARNED_VALUE_COST,
+        PLANNED_VALUE_COST
+    }
+
     private String m_Id;
     private Long m_activityId;
     private Long m_projectId;
@@ -43,11 +65,22 @@
     }
 
     /**
+     * Reads the ids and all ten cost figures.
+     */
+    public AssignmentFinancialRO( AssignmentFinancial assgnCost )
+    {
+        this( assgnCost, EnumSet.allOf( CostFigure.class ) );
+    }
+
+    /**
+     * Reads the ids and only the given cost figures. The others stay null, so they are absent from
+     * the JSON. An empty set gives the ids without any cost; the set itself must not be null.
+     *
      * Unlike the guarded lookups in the other row objects, every link is dereferenced directly. A
      * null assignment id, activity, project or resource throws NullPointerException before the
      * object exists.
      */
-    public AssignmentFinancialRO( AssignmentFinancial assgnCost ) 
+    public AssignmentFinancialRO( AssignmentFinancial assgnCost, Set<CostFigure> figures )
     {
         // For example, an assignment id of 1005 becomes the string "1005", while the linked ids
         // stay Long values.
@@ -56,17 +89,47 @@
         this.m_projectId = assgnCost.getProject().getProjectId();		
         this.m_resourceId = assgnCost.getResource().getResourceId();		
         // The Cost fields receive the entity's references as they are, so this object and the
-        // entity point at the same Cost instances.
-        this.m_costPerQuantity = assgnCost.getCostPerQuantity();			
-        this.m_plannedCost = assgnCost.getPlannedCost();			
-        this.m_actualCost = assgnCost.getActualCost();	
-        this.m_actualOvertimeCost = assgnCost.getActualOvertimeCost();			
-        this.m_remainingCost = assgnCost.getRemainingCost();		
-        this.m_atCompletionCost = assgnCost.getAtCompletionCost();			
-        this.m_staffedRemainingCost = assgnCost.getStaffedRemainingCost();
-        this.m_unstaffedRemainingCost = assgnCost.getUnstaffedRemainingCost();		
-        this.m_earnedValueCost = assgnCost.getEarnedValueCost();			
-        this.m_plannedValueCost = assgnCost.getPlannedValueCost();
+        // entity point at the same Cost instances. A figure that is not selected is never read.
+        if( figures.contains( CostFigure.COST_PER_QUANTITY ) )
+        {
+            this.m_costPerQuantity = assgnCost.getCostPerQuantity();
+        }
+        if( figures.contains( CostFigure.PLANNED_COST ) )
+        {
+            this.m_plannedCost = assgnCost.getPlannedCost();
+        }
+        if( figures.contains( CostFigure.ACTUAL_COST ) )
+        {
+            this.m_actualCost = assgnCost.getActualCost();
+        }
+        if( figures.contains( CostFigure.ACTUAL_OVERTIME_COST ) )
+        {
+            this.m_actualOvertimeCost = assgnCost.getActualOvertimeCost();
+        }
+        if( figures.contains( CostFigure.REMAINING_COST ) )
+        {
+            this.m_remainingCost = assgnCost.getRemainingCost();
+        }
+        if( figures.contains( CostFigure.AT_COMPLETION_COST ) )
+        {
+            this.m_atCompletionCost = assgnCost.getAtCompletionCost();
+        }
+        if( figures.contains( CostFigure.STAFFED_REMAINING_COST ) )
+        {
+            this.m_staffedRemainingCost = assgnCost.getStaffedRemainingCost();
+        }
+        if( figures.contains( CostFigure.UNSTAFFED_REMAINING_COST ) )
+        {
+            this.m_unstaffedRemainingCost = assgnCost.getUnstaffedRemainingCost();
+        }
+        if( figures.contains( CostFigure.EARNED_VALUE_COST ) )
+        {
+            this.m_earnedValueCost = assgnCost.getEarnedValueCost();
+        }
+        if( figures.contains( CostFigure.PLANNED_VALUE_COST ) )
+        {
+            this.m_plannedValueCost = assgnCost.getPlannedValueCost();
+        }
     }
 
 
